The payment-type sheet tells listeners that it closed without a choice only when the close icon is tapped. Three of the four screens that open it allow cancelling. On those screens a back press or a tap outside the sheet closes it silently. A commit from a source the sheet does not recognise also closes it without sending anything. The screen that opened the sheet then waits for a result that never comes. Every way of closing the sheet without delivering a payment type should send the same close notice as the close icon, exactly once.

The sheet reports back in two ways. When Commit runs with a box ticked, it sends a CommonAction tagged by fromSource and carrying the chosen payType. When the close icon is tapped, it sends CommonAction("CHARGE_QR_CLOSE", "") and then dismisses. Those are the only two places that send anything. The screen that opened the sheet learns the outcome only from these messages.

The sheet can close in other ways, though. onCreate applies the constructor's cancelable and canceledOnTouchOutside flags. Three of the callers construct the sheet with true, true: the charge fragment and both work-order-detail screens. For those, the framework's back handling and outside-touch handling call Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path, so no close notice goes out. The calling screen keeps waiting for a CHOOSE_PAY_TYPE, charge_unpay_qr or CHARGE_QR_CLOSE message that never comes. Take the charge screen as an example. It opens the sheet with CHARGE as the source and true, true. A tap outside the sheet today sends nothing at all. With the fix it sends "CHARGE_QR_CLOSE" with an empty payload, the same message the close icon already sends.

There is a second silent path, in the commit handler. The WORK_ORDER_DETAIL test stands alone, and the ACCEPTED and CHARGE tests are chained with else-if. A source matching none of the three therefore sends nothing, yet dismiss() still runs. The existing comment says as much. From the receiver's side this is the same failure as the silent cancel: the sheet is gone and no message arrived.

I want a single point that every cancel passes through. One option is setOnCancelListener in onCreate. But the listener slot is public, and a calling screen that later installs its own cancel listener would silently replace mine. Overriding cancel() avoids that. Dialog routes back presses and outside touches through cancel(), so the override catches both. A caller's own cancel listener would still run afterwards. I will also make the close icon call cancel() instead of sending and dismissing itself. That way the icon, the back key and the outside touch share one code path, and the message cannot be sent twice by two different handlers.

Dialog.cancel() does not check the cancelable flag. Only the back-press and touch handlers check it. So the handler-accepted screen, which builds the sheet with false, false, keeps today's behaviour: back and outside touches are ignored, and the close icon still sends the close notice once before the sheet goes away. The order stays the same as before, with the message first and the dismissal after, because the override sends and then calls super.cancel().

A repeated cancel() must not send a second notice. I guard the send with isShowing(). On the main thread, super.cancel() dismisses synchronously, so the showing flag should already be false when a second call arrives. That covers, for example, a fast double tap on the close icon. A cancel() on a sheet that was never shown, or is already dismissed, sends nothing. The commit path calls dismiss(), not cancel(), so a successful commit never sends the close notice as well.

For the commit handler I chain all three source tests with else-if and add a final else that sends the close notice. The enum strings are distinct, so chaining the first test changes nothing for known sources. WORK_ORDER_DETAIL still sends only CHOOSE_PAY_TYPE_1 with the payType, ACCEPTED only CHOOSE_PAY_TYPE_2, and CHARGE only charge_unpay_qr. I keep the getFromSorce().equals(...) form rather than flipping the comparison, so a null source behaves exactly as it does today. Changing that would be a separate decision. The close message text moves into one private helper that both the cancel override and the commit fallback use, so the tag and the empty payload cannot drift apart.

Comments need updating in several places. The class header says that Close sends its own action, and it should now list every path that sends the close action. The comment on the cancelable field should mention that a back press or outside touch now notifies receivers. The comment in the commit handler describing the standalone check becomes false and is rewritten. The comment above the close icon should say that it goes through cancel().

Callers need no changes. Each of them sets the source, data and money exactly as before. What they observe differs only for cancellations, and only in that they now receive a message they previously never got. A screen that already handles CHARGE_QR_CLOSE from the icon handles the new cases the same way.

A test should pin these down. With a true, true sheet, a back press and an outside touch each produce exactly one CHARGE_QR_CLOSE with an empty payload. With a false, false sheet, a back press produces nothing, and the close icon produces exactly one CHARGE_QR_CLOSE. Calling cancel() twice in a row produces one message. A commit with WXPAY ticked and the CHARGE source produces only charge_unpay_qr with the WXPAY string and no close message. A commit with an unrecognised source string produces one CHARGE_QR_CLOSE and still dismisses.

@@ -5,8 +5,9 @@
  * fills in the amount, shows or hides the amount rows, and hides any method row that the
  * PayTypeRsp data does not enable. The three check boxes behave as a radio group through their
  * listeners. Commit maps the checked box to a PayTypeEnum string and sends it through
- * DataTransmissionProvider as a CommonAction whose tag depends on fromSource. Close sends its own
- * action instead.
+ * DataTransmissionProvider as a CommonAction whose tag depends on fromSource. Closing without a
+ * choice sends its own action instead, whether through the close icon, a back press, a touch
+ * outside the sheet or a commit from a source that matches no known tag.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -36,7 +37,8 @@
     
     /**
      * Kept until onCreate, which applies this flag and canceledOnTouchOutside to the dialog once
-     * the content view is set.
+     * the content view is set. A back press or outside touch allowed by them goes through cancel(),
+     * which tells receivers the dialog closed without a choice.
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
@@ -208,16 +210,17 @@
                         payType = BeanEnum.PayTypeEnum.CASH.toString();
                     }
                     
-                    // This check stands alone, while the ACCEPTED and CHARGE checks are chained
-                    // with else-if. A source matching none of the three sends nothing, but the
-                    // dialog is still dismissed.
+                    // The three sources are tested as one chain, so exactly one message is sent. A
+                    // source matching none of them delivers no choice, so receivers get the same
+                    // close notice as a cancel before the dialog is dismissed.
                     if (getFromSorce().equals(BeanEnum.ChoosePaySourceEnum.WORK_ORDER_DETAIL.toString())) {
                         DataTransmissionProvider.getInstance().sendMessage(new CommonAction("CHOOSE_PAY_TYPE_1", payType));
-                    }
-                    if (getFromSorce().equals(BeanEnum.ChoosePaySourceEnum.WORK_ORDER_ACCEPTED.toString())) {
+                    } else if (getFromSorce().equals(BeanEnum.ChoosePaySourceEnum.WORK_ORDER_ACCEPTED.toString())) {
                         DataTransmissionProvider.getInstance().sendMessage(new CommonAction("CHOOSE_PAY_TYPE_2", payType));
                     } else if (getFromSorce().equals(BeanEnum.ChoosePaySourceEnum.CHARGE.toString())) {
                         DataTransmissionProvider.getInstance().sendMessage(new CommonAction("charge_unpay_qr", payType));
+                    } else {
+                        sendCloseAction();
                     }
                     dismiss();
                 } else {
@@ -226,16 +229,32 @@
             }
         });
     
-        // The close tag is sent with an empty payload whatever the source, so receivers learn the
-        // dialog closed without a choice.
+        // The close icon goes through cancel(), which sends the close tag with an empty payload
+        // whatever the source, the same as a back press or a touch outside the sheet.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataTransmissionProvider.getInstance().sendMessage(new CommonAction("CHARGE_QR_CLOSE", ""));
-                dismiss();
-            }
-        });
-
+                cancel();
+            }
+        });
+
+    }
+    
+    /**
+     * Every cancel, whether from the close icon, a back press or a touch outside the sheet, tells
+     * receivers the dialog closed without a choice. The isShowing check keeps a repeated cancel
+     * from sending the notice twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCloseAction();
+        }
+        super.cancel();
+    }
+    
+    private void sendCloseAction() {
+        DataTransmissionProvider.getInstance().sendMessage(new CommonAction("CHARGE_QR_CLOSE", ""));
     }
     
     public PayTypeRsp.DataBean getData() {
